When a second share arrives while the user is still answering the all-files access dialog, the files from the first share are silently dropped, and an empty second share closes the screen. If the activity is recreated while the settings page is open, it starts over from the launching intent and can ask again. Files still waiting should all be delivered together once the user has answered, a file already waiting should not be queued twice, and recreation should resume where the user was. Refusing storage permission, or returning without all-files access, must still deliver an empty list.

The root of the problem is that this activity treats every intent as a complete, independent run, although the user's answer can take a long time. processIntent assigns pendingUris = uriExtra, so the field holds only the latest list. The same list is also passed as a parameter to checkPermissionsThenShare and captured by the lambdas, so there are two sources of truth for what is to be shared.

Take a first share with content://docs/a and a second share with content://docs/b that arrives while the all-files dialog is open. Under the present lines pendingUris becomes [b], checkPermissionsThenShare(uriExtra) runs with [b], and the earlier dialog is dismissed. Whatever the user then answers, a never reaches FileShareProcessReceiver. With the new lines pendingUris becomes [a, b], the dialog is replaced as before, and a refusal in that dialog shares both.

An empty second share is worse. The present branch calls finish() whenever uriExtra is null or empty, without looking at whether other files are waiting. I want that branch to finish only when pendingUris is empty too, so an invalid share cannot cancel a valid one. A launch with no files still finishes immediately, because pendingUris is empty at that point.

Recreation is the other half. onCreate always calls processIntent on the activity's intent, whatever is in savedInstanceState. That intent is the launching one unless setIntent has replaced it, which probably does not happen here, so files that came through onNewIntent are lost on a rotation. If the all-files settings page is open at that moment, the new instance also runs the whole access check again, although a result for request code 1024 is still on its way.

In that last case, if access is still missing, the recreated activity puts up a second dialog, and then onActivityResult shares an empty list and finishes underneath it. The user sees a question flash by that no longer has any effect. The new instance should do nothing except wait for the result, and for that it has to know that a request is outstanding.

So I make pendingUris a non-null list that accumulates, and I save it in onSaveInstanceState together with a boolean, awaitingAllFiles. onCreate uses the saved list when there is one and falls back to the intent otherwise. If awaitingAllFiles is true it stops there; if not, it calls requestAccessThenShare, which is the part of processIntent that follows the reading of the extra. A dialog that was open before the recreation is therefore offered again, this time for all waiting files.

Calling setIntent in onNewIntent would be a smaller change, but it would only swap which share is lost: after a recreation the second one would survive and the first would not. Keeping a queue of separate lists and sharing them one after another does not fit either, since shareFiles finishes the activity after one sendShare. One merged list suits that shape. The receiver then gets one delivery instead of several, and it probably does not care, because it already accepts lists of any length, but that deserves a look.

Merging raises the question of duplicates. If the user shares a twice while the dialog is open, today the second list replaces the first and a is delivered once. A plain addAll would deliver it twice. I filter the incoming list against pendingUris before adding it, so the result is [a]. The filter compares only with what was waiting before, so a first share that itself contains a repeated URI goes through unchanged, as it does now.

The storage permission step needs care, because a new share during that prompt still issues another request. At present each onGranted lambda captures its own uriExtra, so two callbacks deliver two different lists. With the shared list, the first callback may deliver everything, and a second one would then deliver everything again. shareFiles therefore returns early when isFinishing is true. finish() is its own last step, so only the first call has an effect.

The same guard checks isDestroyed. Since the recreated activity owns the saved list, a late answer reaching the old instance must not share the files a second time. This relies on PermissionHelper serving the request that the new instance makes, which is probably so but should be checked on a device by rotating during the storage prompt.

I also dismiss the dialog in onDestroy, because a dialog that is still showing when its activity goes away leaks its window. If DialogUtils happens to report a dismissal as a refusal, the isDestroyed check keeps that from turning a rotation into an unintended share. Dialog.dismiss does nothing on a dialog that is already closed, so the ordinary finish path is not affected.

awaitingAllFiles takes the return value of requestAllFilesAccess directly. When the request cannot be started it is false and the files are shared without that access, exactly as the present result variable decides. While it is true, a further share only joins the list, and onActivityResult picks it up. There I fold the two branches into one condition, because both share pendingUris. If neither isGoogleChannel nor hasAllFilesAccess holds, the receiver still gets an empty list. The old null case needs no separate treatment, since an empty pendingUris produces the same empty delivery.

Callers need no change. FileShareProcessActivity and FileViewProcessActivity both start this activity with an explicit Intent, and the uri_extra_key extra is read just as before. A single share without interruption sends the same list as today on every path. Apart from that one boolean, the saved state I add holds only Uri objects, the same kind of data the intents already carry, so its size should not be a concern for normal shares.

A test should pin down four things. Two shares, [a] and then [b], during the dialog followed by a refusal there must give one delivery of [a, b]. An empty second share must leave the activity open with [a] still waiting. Recreation with the settings page open must show no dialog, and must deliver the full list if access was granted and an empty list if not. Finally, two storage callbacks in a row must lead to only one sendShare.

@@ -1,7 +1,8 @@
 /*
  * Receives file URIs forwarded under "uri_extra_key", gets storage access in place, and then hands
  * the URIs to FileShareProcessReceiver before finishing. processIntent finishes at once on empty
- * input and stores the list in pendingUris. It asks for storage permission if needed, then calls
+ * input when no files are waiting, and otherwise adds the list to pendingUris, which is kept across
+ * recreation. requestAccessThenShare asks for storage permission if needed, then calls
  * checkPermissionsThenShare. On the Google channel, or when all-files access already exists, the
  * files are shared directly. Otherwise a dialog offers all-files access through request code 1024,
  * and onActivityResult later decides whether pendingUris or an empty list is shared.
@@ -31,14 +32,26 @@
     private var dialogRef: WeakReference<TipsDialog>? = null
 
     /**
-     * Kept because onActivityResult receives no URI list, and it must be set before any permission
-     * request is started.
+     * All files not yet shared. onActivityResult receives no URI list, so this must be filled before
+     * any permission request is started, and it is saved for a recreated activity.
      */
-    private var pendingUris: ArrayList<Uri>? = null
+    private val pendingUris = ArrayList<Uri>()
+
+    /** True from the request for all-files access until its result arrives in onActivityResult. */
+    private var awaitingAllFiles = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        processIntent(intent ?: return)
+        val savedUris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_URIS)
+        if (savedUris.isNullOrEmpty()) {
+            processIntent(intent ?: return)
+            return
+        }
+        // The saved list can also hold files from onNewIntent, which the launching intent lacks.
+        pendingUris.addAll(savedUris)
+        awaitingAllFiles = savedInstanceState?.getBoolean(STATE_AWAITING_ALL_FILES) == true
+        // A request made before the recreation is still answered through onActivityResult.
+        if (!awaitingAllFiles) requestAccessThenShare()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -47,7 +60,22 @@
         processIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris)
+        outState.putBoolean(STATE_AWAITING_ALL_FILES, awaitingAllFiles)
+    }
+
+    override fun onDestroy() {
+        dialogRef?.get()?.dismiss()
+        dialogRef = null
+        super.onDestroy()
+    }
+
     private fun shareFiles(uriExtra: ArrayList<Uri>) {
+        // A late second answer must not share the files again, and a recreated activity has its own
+        // copy of the list.
+        if (isFinishing || isDestroyed) return
         FileShareProcessReceiver.sendShare(this, uriExtra)
         finish()
     }
@@ -56,16 +84,23 @@
         val uriExtra = intent.getParcelableArrayListExtra<Uri>("uri_extra_key")
         // 2.校验传递过来的数据合法性
         if (uriExtra.isNullOrEmpty()) {
-            finish()
+            // An empty share must not end the activity while other files wait for an answer.
+            if (pendingUris.isEmpty()) finish()
             return
         }
-        pendingUris = uriExtra
+        // A file that is already waiting is not queued twice.
+        pendingUris.addAll(uriExtra.filterNot { it in pendingUris })
+        if (!awaitingAllFiles) requestAccessThenShare()
+    }
+
+    /** Asks for the access that is missing and then shares everything in pendingUris. */
+    private fun requestAccessThenShare() {
         // 先校验是否有基础的读写权限，没有权限首先请求此权限~~
         if (!PermissionHelper.isStorageGranted()) {
             // A denial still goes through shareFiles with an empty list, so the receiver is still
             // notified and the activity finishes on that path too.
             PermissionHelper.requestStoragePermission(onGranted = {
-                checkPermissionsThenShare(uriExtra)
+                checkPermissionsThenShare()
             }, onDenied = {
                 shareFiles(arrayListOf())
             }, onDeniedForever = {
@@ -73,19 +108,17 @@
             })
             return
         }
-        checkPermissionsThenShare(uriExtra)
-
-
+        checkPermissionsThenShare()
     }
 
-    private fun checkPermissionsThenShare(uriExtra: ArrayList<Uri>) {
+    private fun checkPermissionsThenShare() {
         if (VersionUpdateUtil.isGoogleChannel()) {
-            shareFiles(uriExtra)
+            shareFiles(pendingUris)
             return
         }
         // 如果用户有 "所有文件的访问权限"，可以不处理
         if (PermissionHelper.hasAllFilesAccess()) {
-            shareFiles(uriExtra)
+            shareFiles(pendingUris)
             return
         }
         dialogRef?.get()?.dismiss()
@@ -95,12 +128,12 @@
             if (isAgree) {
                 // The code 1024 must match the check in onActivityResult. If the request could not
                 // be started, the files are shared without that access.
-                val result = PermissionHelper.requestAllFilesAccess(this, 1024)
-                if (!result) {
-                    shareFiles(uriExtra)
+                awaitingAllFiles = PermissionHelper.requestAllFilesAccess(this, 1024)
+                if (!awaitingAllFiles) {
+                    shareFiles(pendingUris)
                 }
             } else {
-                shareFiles(uriExtra)
+                shareFiles(pendingUris)
             }
         })
         // 显示对话框，提示用户授予权限
@@ -111,20 +144,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are ignored.
         if (1024 != requestCode) return
-        if (VersionUpdateUtil.isGoogleChannel()) {
-            pendingUris?.let { uris ->
-                shareFiles(uris)
-                return
-            }
+        awaitingAllFiles = false
+        if (VersionUpdateUtil.isGoogleChannel() || PermissionHelper.hasAllFilesAccess()) {
+            shareFiles(pendingUris)
+            return
         }
-        if (PermissionHelper.hasAllFilesAccess()) {
-            pendingUris?.let { uris ->
-                shareFiles(uris)
-                return
-            }
-        }
-        // Reached when access is still missing or pendingUris is null, so the receiver gets an
-        // empty list.
+        // Reached when access is still missing, so the receiver gets an empty list.
         shareFiles(arrayListOf())
     }
+
+    private companion object {
+        const val STATE_PENDING_URIS = "pending_uris"
+        const val STATE_AWAITING_ALL_FILES = "awaiting_all_files"
+    }
 }
